The widget layout holds a zoom button and two corner views on top of the host widget, but there is no way to put all of these controls away at once and bring them back. Only the left-top view has a visibility call; for the rest a caller must reach into each view and remember what was showing. We want to hide the controls together and later show them as they were, leaving the widget itself on screen. A control attached, or a left-top visibility set, in the meantime must not make anything reappear early. Default behaviour stays unchanged.

The layout groups a widget with three controls: a zoom button, a left-top image and a top-right image, each handed in through its own setter. The setters only store the reference, and the one visibility call here, setLeftTopVisible, passes its argument straight to the left-top view. So the layout knows all the controls but has no notion of them as a set, which is what a launcher needs when it wants the bare widget for a moment.

A caller can do this today by setting visibility on each view through the public fields, and CellLayout does read leftTopView, topRightView and btnZoomWidget directly. The difficulty is the way back. Someone has to remember which controls were showing, and the natural shortcut of setting everything to VISIBLE afterwards reveals a control that was deliberately off. The object that owns the three references is the right place for that memory.

Take a zoom button that is VISIBLE, a left-top view that is GONE and a top-right view that is VISIBLE. With the present lines, a caller that hides all three and then shows all three ends with the left-top view on screen, unless it kept the old values itself. With the new lines, setControlsHidden(true) makes the zoom button and the top-right view INVISIBLE and leaves the left-top view GONE; setControlsHidden(false) then yields VISIBLE, GONE, VISIBLE again.

Hiding the whole layout is no answer, because the widget would probably vanish along with its controls. Looping over the child views is no better: it would need a rule to skip the host, and it would catch any other child that happens to be there. Naming the three controls explicitly is slightly longer but says precisely what is affected, and it works whatever parent the views end up in.

I pick INVISIBLE over GONE for a control that is showing. An invisible view keeps its bounds and receives no touches, so the arrangement around the widget does not shift when the controls go away and return. A control that is already GONE must stay GONE, though, since turning it INVISIBLE would make it start taking up space. hideControl therefore changes only a view whose visibility is VISIBLE, and returns the earlier value in every case.

The existing setLeftTopVisible needs care. If it kept writing straight to the view, a call with VISIBLE during the hidden period would bring back one corner on its own. With the present lines that call shows the view at once; with the new ones, while the controls are hidden, it stores VISIBLE in leftTopVisibility and the view stays as it is until the controls are shown. Outside that period the call goes to the view exactly as now, and without a left-top view it still does nothing.

The setters have a similar hole, since a view attached while the controls are hidden would appear immediately. Each setter, in that state only, first gives the outgoing view its remembered visibility and then hides the incoming one and remembers its value. Restoring the old view matters because it may be reused elsewhere, and it should not leave this layout stuck as INVISIBLE. When the controls are not hidden, the setters just store the reference, as before.

The order inside the setters also covers passing the same view again. Restoring first means the subsequent hide reads the real earlier value rather than the INVISIBLE that we put there ourselves. In the other order the remembered value would become INVISIBLE, and the control would never come back. Passing null is fine as well: the old view is restored, there is nothing to hide, and the remembered value falls back to VISIBLE without being applied to anything.

Repeating setControlsHidden with the same value has to be harmless for the same reason. A second true would otherwise record INVISIBLE over the remembered values, so the method returns early when the state does not change. areControlsHidden exposes the flag so that a caller need not keep its own copy. The flag starts as false, so code that never uses the option gets the same results from every call it makes today.

One limit remains. The three view fields are public, so code that sets visibility on a view directly during the hidden period bypasses the remembered value, and showing the controls again overwrites what it did. Assigning a field directly skips the hiding too. Closing that would mean making the fields private, which would break CellLayout, so I leave them alone. Whether anything in the workspace changes these views while it would want them hidden still has to be checked when a caller adopts the option.

A test should pin down the mixed example above, including that the left-top view never leaves GONE, and that hiding twice followed by showing once still restores everything. It should also call setLeftTopVisible while hidden and expect the new value only after showing, attach a fresh top-right view while hidden, and swap a zoom button to see the old one regain its visibility. A last case sets the same view again while hidden, since that is where the restore-then-hide order earns its keep.

@@ -2,7 +2,7 @@
  * A RelativeLayout that groups a dashboard widget host view with a zoom button and two corner
  * image views, all handed in through the setters after construction. The left-top helpers act only
  * once that view has been set, and setTag copies one tag onto the layout, the host view and the
- * left-top view.
+ * left-top view. The zoom button and the corner views can be hidden together and shown again.
  */
 package com.daldato.launcher2.dxwidgethost;
 
@@ -28,6 +28,15 @@
 
     public ImageView topRightView;
 
+    private boolean controlsHidden;
+
+    // While the controls are hidden, the visibility each one gets back when they are shown again.
+    private int btnZoomVisibility = VISIBLE;
+
+    private int leftTopVisibility = VISIBLE;
+
+    private int topRightVisibility = VISIBLE;
+
     public DXExtraWidgetView(Context context) {
         super(context);
         mContext = context;
@@ -45,11 +54,16 @@
 
     /**
      * The argument is a View visibility constant such as VISIBLE or GONE. The call does nothing
-     * while no left-top view has been set.
+     * while no left-top view has been set. While the controls are hidden, the value is kept and
+     * takes effect once they are shown again.
      */
     public void setLeftTopVisible(int visible) {
         if (leftTopView != null) {
-            leftTopView.setVisibility(visible);
+            if (controlsHidden) {
+                leftTopVisibility = visible;
+            } else {
+                leftTopView.setVisibility(visible);
+            }
         }
     }
 
@@ -74,15 +88,69 @@
     }
 
     public void setLeftTopView(ImageView leftTopView) {
+        if (controlsHidden) {
+            restoreControl(this.leftTopView, leftTopVisibility);
+            leftTopVisibility = hideControl(leftTopView);
+        }
         this.leftTopView = leftTopView;
     }
 
     public void setTopRightView(ImageView topRightView) {
+        if (controlsHidden) {
+            restoreControl(this.topRightView, topRightVisibility);
+            topRightVisibility = hideControl(topRightView);
+        }
         this.topRightView = topRightView;
     }
 
     public void setBtnZoomWidget(LinearLayout btnZoomWidget) {
+        if (controlsHidden) {
+            restoreControl(this.btnZoomWidget, btnZoomVisibility);
+            btnZoomVisibility = hideControl(btnZoomWidget);
+        }
         this.btnZoomWidget = btnZoomWidget;
+    }
+
+    /**
+     * Hides the zoom button and both corner views together, or gives each one its own visibility
+     * back. Hidden controls keep their place in the layout, and the host view is not touched.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        if (hidden) {
+            btnZoomVisibility = hideControl(btnZoomWidget);
+            leftTopVisibility = hideControl(leftTopView);
+            topRightVisibility = hideControl(topRightView);
+        } else {
+            restoreControl(btnZoomWidget, btnZoomVisibility);
+            restoreControl(leftTopView, leftTopVisibility);
+            restoreControl(topRightView, topRightVisibility);
+        }
+    }
+
+    public boolean areControlsHidden() {
+        return controlsHidden;
+    }
+
+    // Returns the visibility the control had before. A control that is GONE stays GONE.
+    private static int hideControl(View control) {
+        if (control == null) {
+            return VISIBLE;
+        }
+        int visibility = control.getVisibility();
+        if (visibility == VISIBLE) {
+            control.setVisibility(INVISIBLE);
+        }
+        return visibility;
+    }
+
+    private static void restoreControl(View control, int visibility) {
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
     }
 
     @Override
